BaseFragment only tells listeners about attachment from the activity-based attach callback. The framework calls that callback only when the fragment's host reports an activity. For a fragment in a custom host whose activity is missing, listeners never hear of the attach, yet they still get the detach. Teardown then reaches listeners that never saw the setup. Even when such a host's context wraps an activity, the attach is silently lost. Listeners should always get attach and detach as a matched pair. When the host's context wraps an activity, the attach should still be announced.

Today the only attach hook in this class is the override of onAttach(Activity). It calls super and then notifyOnAttach with the activity. Detach is handled separately: onDetach calls super and then always calls notifyOnDetach. Nothing connects the two, so the class assumes every attach it forwards is followed by a detach it forwards, and that every detach had a forwarded attach before it.

That assumption holds only when the activity variant actually runs. In androidx, the framework calls onAttach(Context). That method calls onAttach(Activity) only when the host hands back a non-null activity. A host built from a plain context probably reports no activity, because the host callback sets its activity only when the context is itself an Activity. Such contexts include a ContextThemeWrapper around an activity and an application context. In that case the activity override never runs, and the publisher is never told of the attach. onDetach is called unconditionally by the framework, so the publisher is still told of the detach. A listener that pairs the two can end up releasing state it never created, or treating an unknown fragment as known.

Take a fragment hosted with a ContextThemeWrapper whose base context is activity A. Today listeners get no attach at all and then a detach. With the change, the attach hook inspects the context, finds A behind the wrapper, and announces notifyOnAttach(fragment, A). The later detach is announced as before, so the pair is whole. Now take a fragment hosted with the application context. Today it produces a lone detach. With the change, no activity can be found, so neither the attach nor the detach reaches listeners.

I add an override of onAttach(Context) that clears a private flag, calls super, and then checks whether the activity path already announced the attach. In the normal case, super dispatches to the activity override. That override announces through a small shared helper that sets the flag, so the context override does nothing more. This keeps the common path producing exactly one notifyOnAttach, with the same activity argument as today and at the same point after the framework's own work. I cannot put the announcement in the context override alone and drop the activity one. The activity override is public and subclasses may rely on it calling super as the header comment demands. Announcing twice on the common path would also be wrong.

For the fallback I walk the context: while it is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. Anything that is not a wrapper ends the walk with no result. A wrapper whose base context is itself would loop forever, so the walk also stops when the base context equals the current one or is null. This lookup relies only on the standard Android context classes, which are already in use here through Activity.

I also considered announcing the attach with a null activity when none can be found. notifyOnAttach takes an Activity, and listeners written against today's behaviour have always received a real one. Passing null would shift the failure into every listener. I also rejected widening the publisher's signature to take a Context. That would reach beyond this class, and notifyOnAttach must keep the signature callers use today. Suppressing the unmatched detach keeps listeners' view of the fragment consistent without changing any signature.

onDetach still calls super first. It then returns early when the flag says no attach was announced. Otherwise it clears the flag and calls notifyOnDetach. Clearing the flag matters for a fragment that is attached again later. onAttach(Context) also clears the flag before super, so a stale value from an earlier attachment cannot suppress or duplicate anything. The helper refuses to announce twice while the flag is set. This covers a subclass that calls super.onAttach(activity) more than once.

Nothing else changes. The view, create, start, resume, pause, stop and destroy callbacks keep their order and arguments, and onFragmentBackToTop stays an empty hook. The small static lookup lives at the end of the class, next to that hook. The flag is instance state of the fragment. Like everything in this class, it is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

The header comment currently says every override calls super first and then the matching publisher method. That is no longer quite true for the attach hook, which clears its flag before super, or for detach, which may stay silent. I extend the comment to say that attach and detach are announced as a pair, that a wrapped activity is found when the host gives none, and that no detach is sent when no attach was. It also needs to say that subclasses must keep calling super on onAttach(Context) for this to work. The framework already enforces that call.

A test should host a fragment through a host callback built from a ContextThemeWrapper around a test activity. It should check that a recording listener sees exactly one attach carrying that activity, followed by one detach. A second case should host it with the application context and check that the listener sees neither event. A third case should use an ordinary activity host and confirm that exactly one attach and one detach arrive, as today. A fourth case should detach and re-attach the same instance and expect two balanced pairs. The new imports are android.content.Context and android.content.ContextWrapper.

The publisher and listener contracts stay as they are. notifyOnAttach is still called with a BaseFragment and an Activity, and the notifyOnFragmentPause hook of the listener interface is untouched. Only the conditions under which attach and detach are emitted change, and only for hosts that report no activity.

@@ -6,10 +6,17 @@
  * instance must exist whenever a callback fires, because each override fetches it through
  * BaseApplication.getInstance(). A subclass that overrides one of these callbacks must call super,
  * or listeners will never hear of that event.
+ *
+ * Attach and detach are announced as a pair. The framework only reaches onAttach(Activity) when
+ * the host reports an activity, so onAttach(Context) looks for an activity wrapped in the host's
+ * context when that step was skipped. If no activity can be found, listeners hear neither the
+ * attach nor the later detach. Subclasses overriding onAttach(Context) must call super for this.
  */
 package com.selnenia.core.common_resources.fragment_life_cycle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,12 @@
 import com.selnenia.core.common_resources.BaseApplication;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Whether listeners have been told of the current attachment, so that a detach is only
+     * announced when the matching attach was.
+     */
+    private boolean mAttachAnnounced;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +60,28 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        announceAttach(activity);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        mAttachAnnounced = false;
+        super.onAttach(context);
+        if (!mAttachAnnounced) {
+            // The framework only forwards to onAttach(Activity) when the host reports an activity.
+            // A host that does not may still wrap one in its context, so look for it there.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                announceAttach(activity);
+            }
+        }
+    }
+
+    private void announceAttach(@NonNull Activity activity) {
+        if (mAttachAnnounced) {
+            return;
+        }
+        mAttachAnnounced = true;
         BaseApplication.getInstance().getFragmentLifeCyclePublisher().notifyOnAttach(this,activity);
     }
 
@@ -74,6 +109,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (!mAttachAnnounced) {
+            // Listeners never heard of this attachment, so a detach would arrive unmatched.
+            return;
+        }
+        mAttachAnnounced = false;
         BaseApplication.getInstance().getFragmentLifeCyclePublisher().notifyOnDetach(this);
     }
 
@@ -107,4 +147,22 @@
     public void onFragmentBackToTop(){
 
     }
+
+    /**
+     * Returns the activity found by unwrapping the given context, or null when it wraps none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
